When applying a country in the registration picker fails, the screen gets the exception but not the country it belongs to, and there is no way to try again. This is worst for the default country, which is already shown as selected although its market was never written. The screen should be able to tell which country's latest selection failed, stop offering it once a new selection starts, and repeat it on request. Repeating must not replace a backup the failed try already made, since the market may be half changed by then. Ordinary selections keep working as they do.

Today a failed selection ends in one place: the handler passed to launchWithExceptionHandler stores the exception in error. That is all the screen learns. The exception carries the country only by accident, as text in the message for a missing jurisdiction, and a failure from getCloudConfig need not mention a country at all. So a screen that wants to offer another try has to remember for itself what was being applied, including the case where it never asked for anything.

That case is the default country. onViewCreated publishes SelectCountryModel(countries, default) first and only then calls onCountrySelected(default). If that call fails, the model still names the default as its selection, because the failure path does not touch the model. The user sees a chosen country whose market was not applied, and nothing suggests that picking it again would help. I know that the fragment calls onViewCreated and onCountrySelected, so the default attempt starts inside the view model and the fragment has no country in hand when it goes wrong.

The view model is therefore the right owner of this knowledge. I expose a nullable failedCountry beside error and add onRetrySelection, which repeats the attempt for that country or does nothing when there is none. I considered correcting the model instead, by publishing the list with no selection until the default has been applied. That would change what the picker shows while loading, and it would still leave a tapped country without a retry. Keeping the model as it is and adding a separate signal is compatible with everything that observes it now.

Failures can arrive out of order, since each selection launches its own coroutine and nothing cancels an earlier one. If the user taps one country and then another, the first may fail while the second is still running or has already succeeded. Offering a retry for the first would then pull the user back to a choice they have left. I number the attempts and record the failed country only when the failing attempt is the latest. Comparing countries would not be enough, because the same country can be tapped twice and the older attempt would pass for the newer. The exception itself still reaches error in every case, as now.

The retry offer has to disappear when any new attempt starts, so failedCountry goes back to null at the top of the shared path. This also means that a double tap on a retry button does not start two attempts: the second call finds no failed country and returns. I set failedCountry before error in the handler, so an observer reacting to the error can already read the country it concerns. I leave error alone otherwise. It is typed as non-null and keeps its last value, so clearing it after a successful retry could surprise existing observers, and failedCountry is the better thing to bind a retry button to.

The backup needs more care. It runs just before setMarketConfig, and a comment there already warns that it must not capture the newly chosen market. A naive retry that just calls onCountrySelected again breaks that rule if the first attempt failed inside setMarketConfig. I have to check how that setter stores its four values, but if it writes them one after another, a failure can leave some of them new, and a second backup would save that mixture over the good one. So each attempt tracks whether its backup is done, and a retry inherits that fact and skips the step.

Take a tap on a country with code FR while the stored market is SE, and suppose the setter writes the country code and then throws. Under the present lines, the backup holds SE, error gets the exception, and tapping FR again backs up a market with code FR and the SE jurisdiction. Under the new lines, failedCountry is FR and the remembered flag is true, so onRetrySelection looks up the jurisdiction again, skips backUpMarket before setMarketConfig, and the backup still holds the complete SE market. If the cloud config lookup fails instead, the flag is false, nothing has been written, and the retry makes its backup as a first attempt does.

One more ordering matters. An older attempt can succeed after the latest one has failed but before the user retries. The stored market is then that older choice in full, and the retry should back it up. For that reason every successful setMarketConfig resets the flag. I do not try to order writes that truly overlap; they race today as well, and solving that means serialising selections, which is a separate decision.

I keep an ordinary tap on its current behaviour: onCountrySelected always starts with no backup taken, so it backs up whatever is stored, even after a failure. Only the explicit retry skips. Failures while loading the list also stay as they are, because they have no country to repeat. The fragment still needs a button that observes failedCountry and calls onRetrySelection, and that belongs in the screen's own code.

Tests should pin down that a failing config lookup for the default sets failedCountry to the default, and that a retry which then succeeds leaves it null and writes the market once. With a setter that throws on its first call, select plus retry should write the backup exactly once, while select plus a second ordinary select should write it twice. A further test should let an older attempt fail after a newer one has started and check that error is set while failedCountry stays null. Calling onRetrySelection with nothing failed should touch neither the config nor the market.

@@ -2,7 +2,8 @@
  * Drives the registration country picker by loading the countries and a default. On each selection
  * it resolves the country's jurisdiction from cloud config, saves the current market as a backup,
  * writes the chosen country as the new market and marks it selected. State goes out through model,
- * and selection failures through error.
+ * and selection failures through error. The country of the latest failed selection goes out through
+ * failedCountry and can be retried.
  */
 package com.lorveren.joinandleave.registration.viewmodel
 
@@ -40,13 +41,27 @@
     private val _error: MutableLiveData<Exception> = MutableLiveData()
     val error: LiveData<Exception> = _error
 
+    /**
+     * The country whose selection can be retried, or null if the latest selection is still running,
+     * has succeeded or was never made.
+     */
+    private val _failedCountry: MutableLiveData<CountryModel?> = MutableLiveData(null)
+    val failedCountry: LiveData<CountryModel?> = _failedCountry
+
+    // Numbers the selections, so a late failure of an older one is not offered for retry.
+    private var latestAttempt = 0
+
+    // Whether the selection behind failedCountry had already saved the backup when it failed.
+    private var failedAfterBackup = false
+
     fun onViewCreated() {
         viewModelScope.launchWithExceptionHandler {
             val countries = countrySelectionRepository.getRegistrationCountries()
             val default = countrySelectionRepository.getDefaultRegistrationCountry()
 
             // The list is published before the default is applied, so it shows even if applying
-            // the default then fails; the later selection update sets the same country again.
+            // the default then fails; the later selection update sets the same country again. After
+            // such a failure the default stays marked as selected and is offered in failedCountry.
             _model.value = SelectCountryModel(countries, default)
             if (default != null) {
                 onCountrySelected(default)
@@ -55,9 +70,32 @@
     }
 
     fun onCountrySelected(country: CountryModel) {
+        selectCountry(country, backupTaken = false)
+    }
+
+    /**
+     * Repeats the selection of failedCountry. Does nothing if there is no failed selection.
+     */
+    fun onRetrySelection() {
+        val country = _failedCountry.value ?: return
+        selectCountry(country, backupTaken = failedAfterBackup)
+    }
+
+    private fun selectCountry(country: CountryModel, backupTaken: Boolean) {
+        val attempt = ++latestAttempt
+        var backedUp = backupTaken
+        _failedCountry.value = null
+
         // Failures from the config lookup, the jurisdiction check or the market writes are passed
-        // to error instead of changing the selection.
-        viewModelScope.launchWithExceptionHandler(exception = { _error.value = it }) {
+        // to error instead of changing the selection. The country is set first, so observers of
+        // error can already read it.
+        viewModelScope.launchWithExceptionHandler(exception = {
+            if (attempt == latestAttempt) {
+                failedAfterBackup = backedUp
+                _failedCountry.value = country
+            }
+            _error.value = it
+        }) {
             val config = cloudConfigRepository.getCloudConfig().getOrThrow()
 
             // A missing jurisdiction throws here, before any backup or market write, so the
@@ -66,8 +104,12 @@
                 ?: throw IllegalStateException("No jurisdiction found for country code: ${country.codeCountry}")
 
             // Must run before setMarketConfig, otherwise the backup would capture the newly chosen
-            // market.
-            backUpMarket()
+            // market. A retry skips it if the failed attempt already saved the backup, because that
+            // attempt may have written part of the new market.
+            if (!backedUp) {
+                backUpMarket()
+                backedUp = true
+            }
 
             customerMarketSetter.setMarketConfig(
                 locale = country.locale,
@@ -75,6 +117,9 @@
                 jurisdiction = jurisdiction,
                 currency = country.currency,
             )
+
+            // A complete market is stored now, so a retry still on offer has to back it up again.
+            failedAfterBackup = false
 
             // Only the selection changes; the country list is kept.
             _model.value?.let { _model.value = it.copy(selected = country) }
